The scratch-card screen picks its title, card size, colour palette, heading text and grid panel size with long chains of nested ternaries over the card type. Each one repeats the isPath / isMatch / isMultiplier checks in a slightly different order. guiHeight tests three types that all return the same value, and the column count in the cell layout still has a multiplier branch that can never run. This makes it hard to see which value belongs to which card, and easy to get one wrong when a card's look changes. Each per-type choice should read as one plain mapping from card type to value, with the same output for every card as today.

The screen serves four card types, and almost every visual constant depends on the type. Right now each of those choices is a chained conditional. In the constructor the title is `type == ScratchCardType.MATCH ? ... : type == ScratchCardType.MULTIPLIER ? ... : type == ScratchCardType.PATH ? ... : "Loottery Find"`. guiWidth is an if-ladder, and the six colour helpers are one-line ternaries four deep. The heading and subheading in extractRenderState are ternaries that wrap over two lines each. The grid backing panel takes its height and width from two more nested ternaries. None of these is wrong, but the tests are not even in a fixed order: the constructor checks MATCH first and the colour helpers check PATH first. A reader has to trace each chain to learn which colour the multiplier card gets.

guiHeight is the clearest case. It checks isPath, then isMultiplier, then isMatch, and then falls through. The last three branches all return HEIGHT, so the method is really "path gets PATH_HEIGHT, everything else gets HEIGHT". The javadoc above it already says so. The code should say it just as plainly.

The layout code carries a smaller leftover. Near the end of both getCellX and getCellY the column count is `this.isMatch() ? 3 : this.isMultiplier() ? 4 : 5`. Both methods return early for the multiplier card, so the `4` can never be chosen there. It suggests a layout that does not exist, and someone changing the multiplier grid could edit it and see no effect.

The idiom I want is a switch expression over `this.type` with arrow cases and a `default` arm for the find card. That mapping is what all these chains encode. A switch expression puts each type's value on its own line, makes the fallback explicit, and lets the compiler enforce that every arm yields a value. The game version this code targets (the GUI and Identifier APIs it uses) probably requires a recent Java, most likely 21, so switch expressions are available. The switch arms use the bare enum constants PATH, MATCH, MULTIPLIER and FIND, which the file already names as ScratchCardType constants.

I keep a `default` arm rather than listing FIND explicitly wherever the old code treated find as the fallback. ScratchCardType may well have only these four constants, but that still has to be checked, and the old chains send any unlisted type to the find value. A `default` keeps that true and also makes the switch exhaustive however the enum grows. Where the old code tests FIND by name, as gridHeight does, the switch names FIND in a case and sends everything else to `default`. That matches the old ternary, which gave 132 to anything that is neither path nor find.

I considered a generic helper taking four arguments, one per type, called from every site. It would shorten the colour helpers. But it boxes ints for the colours, makes the argument order a silent contract that is just as easy to get wrong as the ternaries, and still hides which argument is which at each call site. A switch labels every value with its type, and that is the readability this work is about. The isPath, isMatch and isMultiplier predicates stay, because many single-type branches elsewhere, such as the path side panel or the multiplier bonus cell, read fine as plain boolean tests.

The constructor is a special case because the title feeds the `super(...)` call, which must come first. A switch expression is an ordinary expression, so it can sit inside `Component.literal(...)` as the argument. That keeps the super call first without a static helper. If `type` were null, the old code would build a find title and then throw on `type.panels()`. The switch throws a NullPointerException one step earlier. Either way a null type fails at construction, and all four subclasses pass a fixed constant anyway.

For the heading and subheading I compute two local strings with switch expressions just before the two centeredText calls, and the calls keep their positions and colours. The grid panel gets a local gridHeight switch (PATH 224, FIND 86, otherwise 132) and a local gridWidth switch (PATH 240, MULTIPLIER 196, otherwise `w - 14`). The existing comment about the fixed path and multiplier widths moves to sit above gridWidth, where it now describes that switch. gridTop stays a two-way conditional, since it is a plain find-or-not test and reads fine.

guiHeight becomes `this.isPath() ? PATH_HEIGHT : HEIGHT`. Its javadoc already describes exactly that. The two column counts become `this.isMatch() ? 3 : 5`. The comment in getCellX about match and find centring stays accurate: it only talks about 3 and 5 columns.

The colour helpers keep their documented order. The comment above them says path, match, multiplier, then find as the fallback, and each switch lists its arms in that order, with `default` carrying the find value. The packed ARGB literals move over unchanged, so every fill keeps its colour.

Some examples. For a multiplier card, guiWidth now hits `case MULTIPLIER -> MULTIPLIER_WIDTH` and returns 250. The old ladder failed isPath and isMatch and then returned the same 250. guiHeight gives 224 both before and after. For a match card at cell 4, the old getCellX skipped the path and multiplier branches and chose columns 3, so column is 1, contentWidth is 3 * 40 + 2 * 6 = 132, and x is leftPos + (152 - 132) / 2 + 46 = leftPos + 56. The new `isMatch() ? 3 : 5` gives the same 3 and the same x. For a find card at cell 7, getCellY uses 5 columns both before and after, giving topPos + 102 + 1 * 46 = topPos + 148.

For the grid panel on a find card, the old height ternary gave 86 and the old width ternary gave `w - 14`, which is 230 for the 244-wide find card. The new switches give FIND -> 86 and `default -> w - 14`, the same 86 and 230. On the path card both before and after give 224 and 240, so the panel is drawn at height 234 and width 240. On the multiplier card the old code gave 132 and 196, and the new code gives `default -> 132` and `case MULTIPLIER -> 196`.

Nothing outside this file changes. The four subclasses only pass their type to the protected constructor, and that signature stays. No method names, network payloads or stored ticket data are touched, and every string, colour and coordinate is the same.

A test should pin down the per-type table, not the structure. For each of FIND, MATCH, MULTIPLIER and PATH it should check the title text, guiWidth, guiHeight, the six colours, the heading and subheading strings, and the grid panel width and height against the values the old chains produced. It should also check getCellX and getCellY for a few cells per type, including the multiplier bonus cell 12 and a path cell such as 24, so the removed dead branch is shown to change no position. Since these are private, the simplest way is probably a reflection-based check, or a render snapshot comparison if the project already has one.

@@ -125,9 +125,12 @@
      * equals and isEmpty checks below never see null. Multipliers start at 1.
      */
     protected BaseScratchCardScreen(ScratchCardType type) {
-        super(Component.literal(type == ScratchCardType.MATCH ? "Loottery Match"
-                : type == ScratchCardType.MULTIPLIER ? "Loottery Multiplier"
-                : type == ScratchCardType.PATH ? "Loottery Path" : "Loottery Find"));
+        super(Component.literal(switch (type) {
+            case MATCH -> "Loottery Match";
+            case MULTIPLIER -> "Loottery Multiplier";
+            case PATH -> "Loottery Path";
+            default -> "Loottery Find";
+        }));
         this.type = type;
         this.symbols = new String[type.panels()];
         this.scratched = new boolean[type.panels()][MASK_SIZE][MASK_SIZE];
@@ -150,20 +153,19 @@
     }
 
     private int guiWidth() {
-        if (isPath()) return PATH_WIDTH;
-        if (isMatch()) return MATCH_WIDTH;
-        if (isMultiplier()) return MULTIPLIER_WIDTH;
-        return FIND_WIDTH;
+        return switch (this.type) {
+            case PATH -> PATH_WIDTH;
+            case MATCH -> MATCH_WIDTH;
+            case MULTIPLIER -> MULTIPLIER_WIDTH;
+            default -> FIND_WIDTH;
+        };
     }
 
     /**
      * The path card is taller; every other type uses the shared 224-unit height.
      */
     private int guiHeight() {
-        if (isPath()) return PATH_HEIGHT;
-        if (isMultiplier()) return HEIGHT;
-        if (isMatch()) return HEIGHT;
-        return HEIGHT;
+        return this.isPath() ? PATH_HEIGHT : HEIGHT;
     }
 
     /**
@@ -211,17 +213,59 @@
      * Each colour helper returns one packed colour per card type, in the order path, match,
      * multiplier, then find as the fallback.
      */
-    private int outerColor() { return this.isPath() ? -15978465 : this.isMatch() ? -12443635 : this.isMultiplier() ? -14087360 : -16311486; }
-
-    private int rimColor() { return this.isPath() ? -11157 : this.isMatch() ? -11445 : this.isMultiplier() ? -13994 : -11343361; }
-
-    private int bodyColor() { return this.isPath() ? -14386614 : this.isMatch() ? -2263014 : this.isMultiplier() ? -9624915 : -15572548; }
-
-    private int insetColor() { return this.isPath() ? -13461155 : this.isMatch() ? -681433 : this.isMultiplier() ? -6933296 : -14582565; }
-
-    private int darkColor() { return this.isPath() ? -15445966 : this.isMatch() ? -8964343 : this.isMultiplier() ? -12447132 : -15713671; }
-
-    private int lightColor() { return this.isPath() ? -1572888 : this.isMatch() ? -3916 : this.isMultiplier() ? -730881 : -2360833; }
+    private int outerColor() {
+        return switch (this.type) {
+            case PATH -> -15978465;
+            case MATCH -> -12443635;
+            case MULTIPLIER -> -14087360;
+            default -> -16311486;
+        };
+    }
+
+    private int rimColor() {
+        return switch (this.type) {
+            case PATH -> -11157;
+            case MATCH -> -11445;
+            case MULTIPLIER -> -13994;
+            default -> -11343361;
+        };
+    }
+
+    private int bodyColor() {
+        return switch (this.type) {
+            case PATH -> -14386614;
+            case MATCH -> -2263014;
+            case MULTIPLIER -> -9624915;
+            default -> -15572548;
+        };
+    }
+
+    private int insetColor() {
+        return switch (this.type) {
+            case PATH -> -13461155;
+            case MATCH -> -681433;
+            case MULTIPLIER -> -6933296;
+            default -> -14582565;
+        };
+    }
+
+    private int darkColor() {
+        return switch (this.type) {
+            case PATH -> -15445966;
+            case MATCH -> -8964343;
+            case MULTIPLIER -> -12447132;
+            default -> -15713671;
+        };
+    }
+
+    private int lightColor() {
+        return switch (this.type) {
+            case PATH -> -1572888;
+            case MATCH -> -3916;
+            case MULTIPLIER -> -730881;
+            default -> -2360833;
+        };
+    }
 
     /**
      * Draws a bordered box: the border fills the whole rectangle, the face is inset by 2, and a
@@ -257,12 +301,20 @@
         graphics.fill(this.leftPos + 5, this.topPos + 5, this.leftPos + w - 5, this.topPos + this.guiHeight() - 5, this.insetColor());
 
         panel(graphics, this.leftPos + 8, this.topPos + 7, w - 16, 30, this.outerColor(), this.darkColor(), this.rimColor());
-        graphics.centeredText(this.font, this.isPath() ? "LOOTTERY PATH"
-                : this.isMatch() ? "LOOTTERY MATCH" : this.isMultiplier() ? "LOOTTERY MULTIPLIER" : "LOOTTERY FIND",
-                this.width / 2, this.topPos + 12, this.lightColor());
-        graphics.centeredText(this.font, this.isPath() ? "CONNECT START TO FINISH"
-                : this.isMatch() ? "MATCH 3 TO WIN" : this.isMultiplier() ? "FIND THE PRIZE - UP TO X3" : "FIND 3 TO WIN",
-                this.width / 2, this.topPos + 24, -1);
+        final String heading = switch (this.type) {
+            case PATH -> "LOOTTERY PATH";
+            case MATCH -> "LOOTTERY MATCH";
+            case MULTIPLIER -> "LOOTTERY MULTIPLIER";
+            default -> "LOOTTERY FIND";
+        };
+        final String subheading = switch (this.type) {
+            case PATH -> "CONNECT START TO FINISH";
+            case MATCH -> "MATCH 3 TO WIN";
+            case MULTIPLIER -> "FIND THE PRIZE - UP TO X3";
+            default -> "FIND 3 TO WIN";
+        };
+        graphics.centeredText(this.font, heading, this.width / 2, this.topPos + 12, this.lightColor());
+        graphics.centeredText(this.font, subheading, this.width / 2, this.topPos + 24, -1);
 
         // Only the find card has a target panel. It pushes that card's grid down to topPos + 102,
         // matching getCellY.
@@ -272,10 +324,19 @@
         }
 
         final int gridTop = this.topPos + (this.type == ScratchCardType.FIND ? 102 : 43);
-        final int gridHeight = this.isPath() ? 224 : this.type == ScratchCardType.FIND ? 86 : 132;
+        final int gridHeight = switch (this.type) {
+            case PATH -> 224;
+            case FIND -> 86;
+            default -> 132;
+        };
         // The grid backing panel is a fixed 240 wide for the path card and 196 for the multiplier
         // card, which leaves room for their side panels on the right.
-        panel(graphics, this.leftPos + 7, gridTop - 5, this.isPath() ? 240 : this.isMultiplier() ? 196 : w - 14, gridHeight + 10, this.darkColor(), this.darkColor(), this.rimColor());
+        final int gridWidth = switch (this.type) {
+            case PATH -> 240;
+            case MULTIPLIER -> 196;
+            default -> w - 14;
+        };
+        panel(graphics, this.leftPos + 7, gridTop - 5, gridWidth, gridHeight + 10, this.darkColor(), this.darkColor(), this.rimColor());
 
         if (this.isPath()) {
             panel(graphics, this.leftPos + 249, this.topPos + 76, 46, 98, this.outerColor(), this.darkColor(), this.rimColor());
@@ -701,7 +762,7 @@
         // Match and find grids are centred horizontally. For match, 3 columns give 3 * 40 + 2 * 6
         // = 132 units, and (152 - 132) / 2 = 10. For find, 5 columns give 224 units, and (244 -
         // 224) / 2 = 10.
-        final int columns = this.isMatch() ? 3 : this.isMultiplier() ? 4 : 5;
+        final int columns = this.isMatch() ? 3 : 5;
         final int column = index % columns;
         final int contentWidth = columns * CELL_SIZE + (columns - 1) * SPACING;
         return this.leftPos + (this.guiWidth() - contentWidth) / 2 + column * (CELL_SIZE + SPACING);
@@ -725,7 +786,7 @@
         }
         // Non-path rows start at topPos + 102 for the find card, below its target panel, and at
         // topPos + 43 otherwise.
-        final int columns = this.isMatch() ? 3 : this.isMultiplier() ? 4 : 5;
+        final int columns = this.isMatch() ? 3 : 5;
         return this.topPos + (this.type == ScratchCardType.FIND ? 102 : 43)
             + (index / columns) * (CELL_SIZE + SPACING);
     }
